The capture device's helper reports every failure the same way. A capture attempt returns just true or false, and a release returns just an entity or null. Several different reasons collapse into the same answer: a device that is already full, a dead or player target, a type the config forbids, no charges left, an unreadable stored ID, or no room to release. Item and station code therefore cannot tell the player what went wrong. I want capture, loading and release to report the specific reason for a failure. Existing true/false and entity/null callers must keep working exactly as today.

Today `captureEntity` folds three independent pre-checks into one condition: `isFilled(stack) || !canCapture(entity) || !CaptureChargeHelper.hasCharges(stack)`. Any of them returns false. `canCapture` in turn folds three more into false: a dead or removed entity, a player, and a type rejected by `MobCaptureConfig.isCapturable`. By the time the caller sees the result there are five distinct reasons behind a single `false`, plus the two later failure points where the snapshot or the store step fails. The item code probably wants to tell the player "this device is full" or "out of charges", and it has no way to learn which one applied. The same is true of `loadCapturedMobIntoDevice`, which the capture station uses to put a mob back into a device.

Release has the same shape. `releaseEntity` returns null when the stack is empty and when the stored data cannot be read. It also returns null whenever `spawnCapturedMobData` returns null. That method itself has four null exits: no type for the ID, `method_5883` producing nothing, `MobReleasePlacement.resolve` finding no position, and `method_8649` refusing the entity. The comment in `releaseEntity` even says "No room to release", but that branch runs for every spawn failure, not only for placement. The comment is already slightly wrong, and the caller cannot distinguish "nothing in here" from "no space".

The fix I want is a pair of result types that belong to this helper's own job. `CaptureResult` is an enum covering capture and load: `SUCCESS`, `DEVICE_FILLED`, `NOT_ALIVE`, `PLAYER`, `NOT_CAPTURABLE`, `NO_CHARGES` and `SNAPSHOT_FAILED`. `ReleaseResult` is an enum covering release and spawn: `SUCCESS`, `EMPTY`, `UNREADABLE`, `UNKNOWN_TYPE`, `CREATE_FAILED`, `NO_ROOM` and `SPAWN_REJECTED`. A release also has to hand back the spawned entity, so a small `ReleaseOutcome` record pairs the result with a nullable entity. It has `success` and `failure` factories so that no failure can accidentally carry an entity. Each of the three types gets a `succeeded()` method, so callers can branch without comparing against a constant.

I considered changing the return types of the existing methods directly. Callers pass these results straight into `if` conditions and assignments. `CaptureDeviceItem` does `if (MobCaptureHelper.captureEntity(stack, entity))` and assigns `releaseEntity` to a `class_1297`. The capture station negates `loadCapturedMobIntoDevice`, and the pedestal block calls `spawnCapturedMobData` for its side effect. Changing any of those signatures would break compilation across the mod. So I keep every existing method, with the same name, parameters and return type, and turn each into a one-line wrapper over a new `try` variant. The variants are `tryCaptureEntity`, `tryLoadCapturedMobIntoDevice`, `tryReleaseEntity` and `trySpawnCapturedMobData`. `captureEntity` returns `tryCaptureEntity(...).succeeded()`. `releaseEntity` and `spawnCapturedMobData` return `.entity()` of the outcome, which is null exactly on failure.

`canCapture` gets the same treatment through `checkCapture`. That method runs the same three tests in the same order and returns `NOT_ALIVE`, `PLAYER` or `NOT_CAPTURABLE`, or `SUCCESS` when the entity itself is acceptable. `canCapture` becomes `checkCapture(entity) == CaptureResult.SUCCESS`. Reusing `SUCCESS` here to mean "the entity passes" is a slight stretch, so I document it on the method. The alternative is a third enum just for entity checks, and that would force `tryCaptureEntity` to translate between two enums for no gain.

Order matters, because only one reason can be reported. The current condition evaluates left to right, so the new code checks the device first, then the entity, then charges. A full device aimed at a player therefore reports `DEVICE_FILLED`, not `PLAYER`. Preserving the order also keeps the side-effect profile identical. Nothing is detached, stored or consumed until all three checks pass. The rider detachment via `method_5772`, the snapshot, the store, `consumeCharge` and `method_31472` all keep their order.

Two failure branches in capture deserve a word. If `createCapturedMobData` comes back empty, I report `SNAPSHOT_FAILED`. If `applyCapturedMobData` returns false, the only cause in this helper is that the device is already filled, because that method refuses to overwrite. That case cannot arise after the earlier `isFilled` check unless something fills the stack in between, but mapping it to `DEVICE_FILLED` is honest about what the refusal means. Loading uses the same mapping: `DEVICE_FILLED`, then `NO_CHARGES`, then `DEVICE_FILLED` again for a refused store, and finally `SUCCESS` after the charge is consumed.

For release, the outcome from `trySpawnCapturedMobData` is passed straight through. Any failing outcome causes the data to be written back with `applyCapturedMobData`, as the null branch does now. I reword the comment so it no longer claims the failure was necessarily a lack of room, because whatever the reason, the mob stays in the device. The `EMPTY` case returns before anything is touched.

The `UNREADABLE` case covers a device that `isFilled` accepts but whose `removeCapturedMobData` comes back empty. That happens when the stored ID does not parse. As far as I can tell from the stack reader, the removal step then leaves the stack alone, so nothing needs restoring.

Inside the spawn path, each existing null exit maps to its own result. A null type gives `UNKNOWN_TYPE` and a null created entity gives `CREATE_FAILED`. When placement returns null, the entity is still discarded as before, then `NO_ROOM` is returned. A refused `method_8649` likewise discards the entity and reports `SPAWN_REJECTED`. The success path returns `ReleaseOutcome.success(entity)` after the same positioning, velocity, fall-distance and ground-state setup. The pedestal caller ignores the return value, so it is unaffected either way.

To walk two concrete cases through the old and new code, take first a device that already holds a sheep and is used on a cow. Currently `captureEntity` returns false at the first clause. With the new code `captureEntity` still returns false, and `tryCaptureEntity` returns `DEVICE_FILLED` without detaching riders or touching charges. Next, take an empty device with zero charges used on a living zombie that the config allows. Currently that is also plain false. Now `checkCapture` gives `SUCCESS`, `hasCharges` fails, and the result is `NO_CHARGES`. The two situations, which look identical to the caller today, become distinguishable.

Now take a release where the stored `EntityId` string does not parse. Today `releaseEntity` returns null and the stack keeps its broken data. The new `tryReleaseEntity` returns a failure with `UNREADABLE` and a null entity, and `releaseEntity` still returns null. A release into a spot with no room reports `NO_ROOM`, and the data goes back into the device exactly as before.

I deliberately do not attach message text or translation keys to the enums. Wording belongs to the item and station code, and inventing keys here would add strings that have no entries anywhere. The enums are enough for callers to choose their own feedback. I also update the class javadoc to say that the `try` variants exist and that the older methods wrap them, so a future reader reaches for the richer API.

Tests should pin down a few things. The reported reason for each pre-check should be tested, including the precedence of `DEVICE_FILLED` over an invalid entity. A failed capture should be shown to leave charges and the entity untouched. A failed release must restore the data, and `UNREADABLE` must leave the stack unchanged. The wrappers must agree with `succeeded()` and `entity()` in every case. The existing sheep capture test should keep passing unchanged, because `getCapturedEntityId` and the storage format are not touched at all.

@@ -26,6 +26,9 @@
 
 /**
  * Captured mob storage in the capture device's NBT under {@link #CAPTURED_ENTITY_KEY}.
+ * <p>
+ * Capture, loading and release each have a {@code try} variant that reports why an attempt
+ * failed. The boolean and nullable methods are thin wrappers around those variants.
  */
 public final class MobCaptureHelper {
 	public static final String CAPTURED_ENTITY_KEY = "CapturedEntity";
@@ -67,20 +70,43 @@
 	}
 
 	public static boolean canCapture(class_1309 entity) {
+		return checkCapture(entity) == CaptureResult.SUCCESS;
+	}
+
+	/**
+	 * Checks only the entity, not the device. {@link CaptureResult#SUCCESS} here means the entity
+	 * itself may be captured.
+	 */
+	public static CaptureResult checkCapture(class_1309 entity) {
 		if (!entity.method_5805() || entity.method_31481()) {
-			return false;
+			return CaptureResult.NOT_ALIVE;
 		}
 		if (entity instanceof class_1657) {
-			return false;
-		}
-		return MobCaptureConfig.isCapturable(entity.method_5864());
+			return CaptureResult.PLAYER;
+		}
+		if (!MobCaptureConfig.isCapturable(entity.method_5864())) {
+			return CaptureResult.NOT_CAPTURABLE;
+		}
+		return CaptureResult.SUCCESS;
 	}
 
 	public static boolean captureEntity(class_1799 stack, class_1309 entity) {
-		// A filled device, an uncapturable entity or zero charges all return false before anything
-		// is changed.
-		if (isFilled(stack) || !canCapture(entity) || !CaptureChargeHelper.hasCharges(stack)) {
-			return false;
+		return tryCaptureEntity(stack, entity).succeeded();
+	}
+
+	/** Like {@link #captureEntity}, but reports why a capture failed. */
+	public static CaptureResult tryCaptureEntity(class_1799 stack, class_1309 entity) {
+		// A filled device, an uncapturable entity or zero charges all fail before anything is
+		// changed. They are checked in that order, so the first one that applies is reported.
+		if (isFilled(stack)) {
+			return CaptureResult.DEVICE_FILLED;
+		}
+		CaptureResult entityCheck = checkCapture(entity);
+		if (!entityCheck.succeeded()) {
+			return entityCheck;
+		}
+		if (!CaptureChargeHelper.hasCharges(stack)) {
+			return CaptureResult.NO_CHARGES;
 		}
 
 		// Riders are detached first, so they stay in the world when this mob is removed.
@@ -90,61 +116,81 @@
 
 		Optional<CapturedMobData> data = createCapturedMobData(entity);
 		if (data.isEmpty()) {
-			return false;
+			return CaptureResult.SNAPSHOT_FAILED;
 		}
 		if (!applyCapturedMobData(stack, data.get())) {
-			return false;
+			// Storing only refuses when the device already holds a mob.
+			return CaptureResult.DEVICE_FILLED;
 		}
 		// The charge is taken only after the data is stored, and the entity is removed last. An
 		// earlier failure leaves both mob and charges untouched.
 		CaptureChargeHelper.consumeCharge(stack);
 		entity.method_31472();
-		return true;
+		return CaptureResult.SUCCESS;
 	}
 
 	/** Loads a serialized mob into an empty device, consuming one charge. */
 	public static boolean loadCapturedMobIntoDevice(class_1799 stack, CapturedMobData data) {
-		if (isFilled(stack) || !CaptureChargeHelper.hasCharges(stack)) {
-			return false;
+		return tryLoadCapturedMobIntoDevice(stack, data).succeeded();
+	}
+
+	/** Like {@link #loadCapturedMobIntoDevice}, but reports why loading failed. */
+	public static CaptureResult tryLoadCapturedMobIntoDevice(class_1799 stack, CapturedMobData data) {
+		if (isFilled(stack)) {
+			return CaptureResult.DEVICE_FILLED;
+		}
+		if (!CaptureChargeHelper.hasCharges(stack)) {
+			return CaptureResult.NO_CHARGES;
 		}
 		if (!applyCapturedMobData(stack, data)) {
-			return false;
+			return CaptureResult.DEVICE_FILLED;
 		}
 		CaptureChargeHelper.consumeCharge(stack);
-		return true;
+		return CaptureResult.SUCCESS;
 	}
 
 	@Nullable
 	public static class_1297 releaseEntity(class_1799 stack, class_3218 world, class_243 position, float yaw) {
+		return tryReleaseEntity(stack, world, position, yaw).entity();
+	}
+
+	/** Like {@link #releaseEntity}, but reports why a release failed. */
+	public static ReleaseOutcome tryReleaseEntity(class_1799 stack, class_3218 world, class_243 position, float yaw) {
 		if (!isFilled(stack)) {
-			return null;
+			return ReleaseOutcome.failure(ReleaseResult.EMPTY);
 		}
 
 		// The stack is emptied before spawning. If spawning fails, the same data is written back
 		// below.
 		Optional<CapturedMobData> data = removeCapturedMobData(stack);
 		if (data.isEmpty()) {
-			return null;
-		}
-
-		class_1297 entity = spawnCapturedMobData(data.get(), world, position, yaw);
-		if (entity == null) {
-			// No room to release: the mob stays in the device
+			// The device holds a capture whose stored ID cannot be read.
+			return ReleaseOutcome.failure(ReleaseResult.UNREADABLE);
+		}
+
+		ReleaseOutcome outcome = trySpawnCapturedMobData(data.get(), world, position, yaw);
+		if (!outcome.succeeded()) {
+			// Whatever the reason the spawn failed, the mob stays in the device
 			applyCapturedMobData(stack, data.get());
 		}
-		return entity;
+		return outcome;
 	}
 
 	@Nullable
 	public static class_1297 spawnCapturedMobData(CapturedMobData data, class_3218 world, class_243 position, float yaw) {
+		return trySpawnCapturedMobData(data, world, position, yaw).entity();
+	}
+
+	/** Like {@link #spawnCapturedMobData}, but reports why spawning failed. */
+	public static ReleaseOutcome trySpawnCapturedMobData(CapturedMobData data, class_3218 world, class_243 position, float yaw) {
 		class_1299<?> type = class_7923.field_41177.method_10223(data.entityId());
 		if (type == null) {
-			return null;
+			return ReleaseOutcome.failure(ReleaseResult.UNKNOWN_TYPE);
 		}
 
 		class_1297 entity = type.method_5883(world);
 		if (entity == null) {
-			return null;
+			return ReleaseOutcome.failure(ReleaseResult.CREATE_FAILED);
 		}
 
 		// Stored data is loaded before placement, so the fit checks use the mob as stored.
@@ -154,7 +200,7 @@
 		if (spawnPosition == null) {
 			// An entity that never entered the world is discarded so it does not linger.
 			entity.method_31472();
-			return null;
+			return ReleaseOutcome.failure(ReleaseResult.NO_ROOM);
 		}
 
 		// Position, facing, zero velocity, cleared fall distance and ground state are set so the
@@ -167,10 +213,10 @@
 
 		if (!world.method_8649(entity)) {
 			entity.method_31472();
-			return null;
-		}
-
-		return entity;
+			return ReleaseOutcome.failure(ReleaseResult.SPAWN_REJECTED);
+		}
+
+		return ReleaseOutcome.success(entity);
 	}
 
 	public static Optional<CapturedMobData> createCapturedMobData(class_1309 entity) {
@@ -363,4 +409,63 @@
 
 	public record CapturedMobData(class_2960 entityId, class_2487 entityData, @Nullable class_2561 customName) {
 	}
+
+	/** Why a capture or load attempt ended the way it did. */
+	public enum CaptureResult {
+		/** The mob was stored and one charge was consumed, or the entity passed the entity check. */
+		SUCCESS,
+		/** The device already holds a mob. */
+		DEVICE_FILLED,
+		/** The entity is dead or already removed from the world. */
+		NOT_ALIVE,
+		/** Players can never be captured. */
+		PLAYER,
+		/** The entity type is not capturable under the config. */
+		NOT_CAPTURABLE,
+		/** The device has no charges left. */
+		NO_CHARGES,
+		/** No snapshot could be taken of the entity. */
+		SNAPSHOT_FAILED;
+
+		public boolean succeeded() {
+			return this == SUCCESS;
+		}
+	}
+
+	/** Why a release or spawn attempt ended the way it did. */
+	public enum ReleaseResult {
+		/** The mob was spawned into the world. */
+		SUCCESS,
+		/** The device holds no mob. */
+		EMPTY,
+		/** The device holds a capture whose entity ID cannot be read. */
+		UNREADABLE,
+		/** No entity type is registered under the stored ID. */
+		UNKNOWN_TYPE,
+		/** The entity type produced no entity. */
+		CREATE_FAILED,
+		/** No position near the target fits the mob. */
+		NO_ROOM,
+		/** The world refused to add the entity. */
+		SPAWN_REJECTED;
+
+		public boolean succeeded() {
+			return this == SUCCESS;
+		}
+	}
+
+	/** The result of a release or spawn, with the spawned entity when it succeeded. */
+	public record ReleaseOutcome(ReleaseResult result, @Nullable class_1297 entity) {
+		public static ReleaseOutcome success(class_1297 entity) {
+			return new ReleaseOutcome(ReleaseResult.SUCCESS, entity);
+		}
+
+		public static ReleaseOutcome failure(ReleaseResult result) {
+			return new ReleaseOutcome(result, null);
+		}
+
+		public boolean succeeded() {
+			return this.result.succeeded();
+		}
+	}
 }
